The header on the popularity ranking screen shows whichever page reported last, weekly or total, no matter which tab is selected. A user on the weekly tab can therefore see the rank from the total list, and switching tabs does not correct it.

Make the header follow the selected tab. It should show the user that this page last reported, change when the tab changes, and ignore a report from the other page until that page is selected. If the selected page has reported nothing yet, show the existing empty header instead of the other page's data.

The screen has one header and two ranking pages, week and total. Each page is a DatingGiftPopularityFragment with its own "type", and each one receives a callback that does nothing except call setCon on the activity. The comment above the first callback says so openly: the header shows whatever the most recently reporting page sent. Nothing in that path asks which page the user is looking at, and the activity itself registers nothing on the pager that would update the header when the page changes.

Take a user whose weekly rank is "3" and whose total rank is "12", with the weekly tab selected. If the week page reports first and the total page second, the present code draws "3" and then overwrites it with "12", so the weekly list sits under the total rank. If the reports arrive in the other order, the header ends on "3", and it stays on "3" when the user moves to the total tab unless that page happens to report again. The result depends on arrival order, which the user cannot see or influence.

I expect this to happen in ordinary use, because a pager normally prepares the neighbouring page along with the current one. Both pages then probably load at about the same time. Whether the fragment delays its request until it becomes visible still has to be checked. Even if it does, returning to a page that has already loaded would leave the other page's rank in place, so the fix is needed in either case.

The activity needs two things: a record of what each page last reported, and a redraw when the selected page changes. I keep the record in a map from pager position to UserSend, called reportedUsers. A report always goes into the map, but it is drawn only when its position equals binding.j.currentItem. A page change listener then draws the stored user for the newly selected position. With the same ranks, the header shows "3" on the weekly tab in both arrival orders, "12" after switching to total, and "3" again after switching back.

A smaller alternative would be to drop reports from the page that is not selected. That stops the overwriting, but it loses data: a total page that reported early would have nothing to show once its tab is opened, unless it loads again. Asking the fragment to report again on selection would also work in principle, but it would need a change in the fragment and perhaps another request. Storing the report in the activity avoids both problems.

The callback now has to know which page it belongs to. The two fragments are built by two nearly identical blocks that differ only in the "type" value, and those values, 0 and 1, match the order in which the pages are added to the list. I therefore move the construction into createRankPage, which takes the type and also uses it as the page's position when a report comes in. The arguments each fragment receives stay the same: the same "type" and the same uid. The one thing to respect later is that type and position must stay aligned, so I state that in the function's comment.

A selected page that has not reported yet needs a decision. Leaving the header alone would keep the other page's rank on display, which is exactly the fault being fixed, and it would persist if the load failed. Looking up a missing position in the map gives null, and setCon already documents what null means: rank "0", the default avatar and no name. I reuse that state. The cost is a brief empty header on a first visit if the page loads late, which I prefer to a wrong rank. A page that explicitly reports null ends in the same state, so the map does not need to tell the two cases apart.

A repeated report from the selected page, for example after a refresh, still reaches the header at once because its position matches currentItem. A repeated report from the other page replaces its stored user, so the newer value appears when that tab is opened. I add the listener with addOnPageChangeListener, which keeps any listener the tab strip has probably registered through setViewPager.

setCon stays public, with the same parameter and the same drawing behaviour, so a direct caller still gets an immediate update. Existing tests launch this activity with a "uid" extra of "5", and that way of starting the screen is unaffected. The comment at the top of the class says that either page can push its data into the header, so it has to change as well.

A test should deliver weekly rank "3" and total rank "12" in both orders and expect "3" while position 0 is selected. It should then select position 1 and expect "12", and go back and expect "3". A further case should select the total page before it has reported and expect "0", followed by its own rank once the report arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a popularity ranking with weekly and total pages, plus a header that is filled from a
  * UserSend the pages report through a callback. init reads the "uid" extra, styles the tabs, and
- * builds two DatingGiftPopularityFragment instances with "type" 0 and 1 and that uid. It registers
- * setCon on each so either page can push its data into the header. The back control finishes; the
- * other control sends logged-out users to LoginActivity and otherwise closes the screen.
+ * builds two DatingGiftPopularityFragment instances with "type" 0 and 1 and that uid. It keeps the
+ * last UserSend of each page and shows the one that belongs to the selected page. The back control
+ * finishes; the other control sends logged-out users to LoginActivity and otherwise closes the
+ * screen.
  */
 package com.pelmevex.app89845.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app89845.R
 import com.pelmevex.app89845.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app89845.databinding.ActivityDatinggiftpopuBinding
@@ -24,6 +26,10 @@
 class DatingGiftPopularityActivity : BaseActivity() {
     private val binding by binding<ActivityDatinggiftpopuBinding>()
     private var uid = "0"
+
+    // Last user reported by each page, keyed by the page's position in the pager.
+    private val reportedUsers = HashMap<Int, UserSend?>()
+
     override fun setAppTheme() {
     }
 
@@ -35,28 +41,16 @@
         binding.f.setTextUnselectSize(16)
         val titles = arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
         val fragments: MutableList<Fragment> = ArrayList()
-        val weekBundle = Bundle()
-        weekBundle.putInt("type", 0)
-        weekBundle.putString("uid", uid)
-        val weekFragment = DatingGiftPopularityFragment()
-        weekFragment.arguments = weekBundle
-        // Both pages share this callback, so the header shows whatever the most recently reporting
-        // page sent.
-        weekFragment.setCon {
-            setCon(it)
-        }
-        fragments.add(weekFragment)
-        val totalBundle = Bundle()
-        totalBundle.putInt("type", 1)
-        totalBundle.putString("uid", uid)
-        val totalFragment = DatingGiftPopularityFragment()
-        totalFragment.arguments = totalBundle
-        totalFragment.setCon {
-            setCon(it)
-        }
-        fragments.add(totalFragment)
+        fragments.add(createRankPage(0))
+        fragments.add(createRankPage(1))
         binding.j.adapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, titles)
         binding.f.setViewPager(binding.j)
+        binding.j.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page that has not reported yet gives null, which shows the empty header.
+                setCon(reportedUsers[position])
+            }
+        })
         binding.c.setOnClickListener { onBackClick(it) }
         binding.b.setOnClickListener { onLoginClick(it) }
     }
@@ -77,6 +71,33 @@
     }
 
     /**
+     * Builds the ranking page for a type. The type must equal the page's position in the pager,
+     * because the page's reports are stored under it.
+     */
+    private fun createRankPage(type: Int): DatingGiftPopularityFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", uid)
+        val fragment = DatingGiftPopularityFragment()
+        fragment.arguments = bundle
+        fragment.setCon {
+            onPageReport(type, it)
+        }
+        return fragment
+    }
+
+    /**
+     * Stores the user a page reports, and shows it only while that page is selected.
+     */
+    private fun onPageReport(position: Int, user: UserSend?) {
+        reportedUsers[position] = user
+        if (position == binding.j.currentItem) {
+            setCon(user)
+        }
+    }
+
+    /**
+     * Fills the header at once, whichever page is selected.
      * A null UserSend or null rank shows "0". The avatar loads with the default-avatar image as
      * both placeholder and error image, and the name is set to whatever username holds, null
      * included.
